Registration with the push server counts any HTTP answer as success. The body and status are never checked, so a 500, 403 or gateway error page still marks the device as registered on the server and broadcasts the success message. The retry loop only runs when a call throws.

Registration should succeed only on a 2xx answer. Transient answers (server errors, timeouts, rate limits, and the 404 that this code treats as an unreachable gateway) should go through the existing backoff retries. Other statuses should stop at once. The failure broadcast should report how many attempts were actually made. httpGet callers must see no change.

Today register sends the registration path through httpGet and treats a normal return as proof that the server accepted it. The inline comment says so plainly: the body is not examined. httpGet only throws when the transport fails. That covers connection refused, timeouts, encoding and protocol problems. For every status except 404 it reads the entity and returns it as text, and for 404 it returns null. A server that answers 500 or 403 therefore yields a string. register then calls PushRegistrar.setRegisteredOnServer(context, true), broadcasts server_registered and returns true. The device believes it is registered when the server has refused or crashed.

The root cause is that httpGet's contract hides the status code. That contract is right for its other users. The authorization and main page screens call httpGet to fetch text, and they rely on getting the body back for any non-404 answer. So I cannot make httpGet throw on error statuses or change what it returns. Doing so would change what those screens receive. Registration needs a different view of the same request: the status, with the body only for the log.

I split httpGet into two layers. A private execute method does everything httpGet does up to and including client.execute. That means building the path from URL-encoded segments with %20 for spaces, appending ?u= when a deviceId is given, falling back to the bare url when paramList is empty, setting both timeouts from timeoutMs, and logging the status. It returns the HttpResponse unread. httpGet keeps its signature and its try/catch with sneakyThrow. It calls execute, then applies the same 404 rule, reads the entity with EntityUtils.toString, logs and returns exactly as before. Because the body is still read only in httpGet and only for non-404 answers, the edge cases stay as they are. A missing entity still fails the same way, and a 404 still yields null passed to the same log call.

register gets its own private step, sendRegistration. It calls execute with an empty deviceId, just as register passed "" to httpGet before. It reads the entity only if there is one, logs status and body together, and returns the status. execute declares IOException, since that covers client.execute and URLEncoder.encode's UnsupportedEncodingException. I add imports for java.io.IOException and org.apache.http.HttpEntity, both from libraries the file already uses.

I considered leaving register on httpGet and inspecting the returned string. But the string carries no status. An error page and a real acknowledgement are indistinguishable, and a null could mean a 404 or an empty body. Another option was a public variant of httpGet returning status and body. That adds API the rest of the program does not need, so I keep the new pieces private.

Next, the retry rules. register already retries on any exception with a doubling backoff that starts at BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter. It never sleeps after the last attempt, and it restores the interrupt flag and returns false when the sleep is interrupted. I keep all of that and feed status failures into the same path. A 2xx counts as success. A 5xx, 408 or 429 is a failed attempt that waits and tries again. So is 404, because the existing comment next to the 404 check marks that status as the gateway being unreachable, which is a transient condition in this system. Anything else (400, 401, 403, 410, leftover 3xx) would get the same answer if repeated. Sleeping through up to four growing pauses for it only delays the failure message, so those statuses break out of the loop immediately.

To share the pause between both failure paths, the sleep and the last-attempt check move out of the catch block and sit after the try/catch. The try still wraps the broadcast, the request, setRegisteredOnServer and the success broadcast. An exception from any of them is still a failed attempt, as today. The catch still logs "Failed to register on attempt i". A non-retryable status breaks before reaching the pause. A retryable one falls through to it, and the i == MAX_ATTEMPTS check still prevents a sleep after attempt five.

The final broadcast of server_register_error is formatted today with MAX_ATTEMPTS. Once a 403 can stop the loop after one try, that number would be wrong. So I track the attempt count in a local and pass that instead. When all five attempts fail, the value is still 5, so the message text is unchanged in that case. Only the early stop reports a smaller number. The resource string is only a format argument, so no string changes.

The timing comment on BACKOFF_MILLI_SECONDS still describes the schedule correctly for a run that uses all five attempts, so it stays. The file's header comment is now wrong in two places. It says register sends through httpGet, and that httpGet's throwing is what register counts as a failure. I rewrite it to say that only 2xx counts, which statuses are retried, and that httpGet still returns the body of any non-404 answer.

Take an example where the server answers 500 every time. Under the present lines the first httpGet returns the error page as text, register sets the registered flag, broadcasts server_registered and returns true after one request. Under the new lines sendRegistration returns 500, which is retryable. The loop sleeps roughly 2000–2999 ms, then twice that and so on between attempts. After attempt five it broadcasts server_register_error with 5 and returns false, and the registered flag is never set to true.

A second example: the server answers 403. Today that is again true with the flag set. With the new lines the first attempt logs the status, sees that 403 is not retryable, breaks without sleeping, broadcasts server_register_error with 1 and returns false. A 200 behaves as today: one request, flag set, server_registered broadcast, true. For 404, today's outcome depends on whether the log call accepts a null message. It either counts as success or throws and is retried. The new lines retry it deliberately, and the body is never passed to the logger as a bare null.

The callers in GCMIntentService and MainPageActivity call register and keep compiling unchanged. MainPageActivity will now see false for rejected registrations, which is the point. The existing unit test asserts that register returns true for "reg-9" and "s1001001". It should still pass provided its server stub answers 2xx, which I still have to check. unregister is untouched.

Tests should pin down a few cases. A 200 returns true and sets the flag after exactly one request. A 500 on every try returns false after five requests, with the error broadcast carrying 5 and the flag untouched. A 403 returns false after a single request with the error broadcast carrying 1. A 500 followed by a 200 returns true on the second attempt. A thread interrupted during the pause still gets false with its interrupt flag set. The backoff makes multi-attempt cases slow, so those tests probably want a fake clock or a tolerance for the sleeps. A separate case should confirm that httpGet still returns the body of a 500 response unchanged.

@@ -1,9 +1,11 @@
 /*
  * Talks to the push server over HTTP GET. register builds a path of URL-encoded segments and sends
- * it through httpGet up to five times with growing pauses. On success it records the registration
- * through PushRegistrar and broadcasts progress and results with MessageBroadcaster. unregister
- * sends no request: it clears the local registered flag and broadcasts the outcome. httpGet
- * rethrows any failure unchecked, and that is what register's catch counts as a failed attempt.
+ * it up to five times with growing pauses, counting only a 2xx answer as success. A 404, 408, 429
+ * or 5xx answer and any thrown failure are retried; other statuses end the attempts at once. On
+ * success it records the registration through PushRegistrar and broadcasts progress and results
+ * with MessageBroadcaster. unregister sends no request: it clears the local registered flag and
+ * broadcasts the outcome. httpGet rethrows any failure unchecked and still returns the body of any
+ * non-404 answer.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -74,38 +78,49 @@
     // As the server might be down, we will retry it a couple
     // times.
     long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+    // The number of attempts actually made, reported in the error broadcast.
+    int attempts = 0;
     for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+      attempts = i;
       Log.d(TAG, "Attempt #" + i + " to register");
       try {
         MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
-		// The body is not examined: any call that returns without throwing counts as registered.
-		httpGet(serverUrl, paramList, "");
-        PushRegistrar.setRegisteredOnServer(context, true);
-        MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_registered));
-        return true;
+		// Only a 2xx answer counts as registered.
+		int status = sendRegistration(serverUrl, paramList);
+		if (isSuccess(status)) {
+          PushRegistrar.setRegisteredOnServer(context, true);
+          MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_registered));
+          return true;
+		}
+        Log.w(TAG, "Server answered HTTP " + status + " on attempt " + i);
+        // Repeating a request the server refused for good would only delay the error.
+        if (!isRetryable(status)) {
+          Log.w(TAG, "HTTP " + status + " is not retryable: abort remaining retries!");
+          break;
+        }
       } catch (Exception e) {
         // Here we are simplifying and retrying on any error.
         Log.e(TAG, "Failed to register on attempt " + i, e);
-        // There is no pause after the last attempt; the loop ends and the error is broadcast.
-        if (i == MAX_ATTEMPTS) {
-          break;
-        }
-        try {
-          Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-          Thread.sleep(backoff);
-        } catch (InterruptedException e1) {
-            // Activity finished before we complete - exit.
-            Log.d(TAG, "Thread interrupted: abort remaining retries!");
-            // Restores the interrupt flag that sleep cleared, so the caller can still see it.
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        // increase backoff exponentially
-        backoff *= 2;
       }
+      // There is no pause after the last attempt; the loop ends and the error is broadcast.
+      if (i == MAX_ATTEMPTS) {
+        break;
+      }
+      try {
+        Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+        Thread.sleep(backoff);
+      } catch (InterruptedException e1) {
+          // Activity finished before we complete - exit.
+          Log.d(TAG, "Thread interrupted: abort remaining retries!");
+          // Restores the interrupt flag that sleep cleared, so the caller can still see it.
+          Thread.currentThread().interrupt();
+          return false;
+      }
+      // increase backoff exponentially
+      backoff *= 2;
     }
     MessageBroadcaster.broadcastMessage(context, context.getString(R.string.server_register_error, 
-    										MAX_ATTEMPTS));
+    										attempts));
     return false;
   }
 
@@ -133,14 +148,62 @@
   public static String httpGet(String url, List<String> paramList, String deviceId) 
 	{
 		try {
-		Log.d(TAG, "httpGet url is : +url");
 		// 連接GW的結果
 		String resultgw = null;
+		HttpResponse getResponse = execute(url, paramList, deviceId);
+		// A 404 yields null; any other status, errors included, returns its body as text.
+		if (getResponse.getStatusLine().getStatusCode() != 404) // 404:無法連線到GW
+			resultgw = EntityUtils.toString(getResponse.getEntity());
+		
+		Log.d("回傳結果:", resultgw);
+		return resultgw;
+		} catch (Throwable e) {
+			// sneakyThrow rethrows the original throwable unwrapped, checked ones included, though
+			// the signature declares none.
+			throw ServerUtilities.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+  /**
+   * Sends the registration path and returns the HTTP status; the body is only logged.
+   */
+  private static int sendRegistration(String url, List<String> paramList) throws IOException {
+    HttpResponse response = execute(url, paramList, "");
+    int status = response.getStatusLine().getStatusCode();
+    HttpEntity entity = response.getEntity();
+    String body = entity == null ? null : EntityUtils.toString(entity);
+    Log.d(TAG, "register answered HTTP " + status + ": " + body);
+    return status;
+  }
+
+  /**
+   * Only a 2xx answer means the server stored the registration.
+   */
+  private static boolean isSuccess(int status) {
+    return status >= 200 && status < 300;
+  }
+
+  /**
+   * A 404 means the gateway could not be reached, 408 and 429 ask for a later try and 5xx is a
+   * server fault; every other status would get the same answer again.
+   */
+  private static boolean isRetryable(int status) {
+    return status == 404 || status == 408 || status == 429 || status >= 500;
+  }
+
+  /**
+   * Builds the full url from the encoded path segments and the optional ?u= query and sends it
+   * with the shared timeouts. The response is returned unread.
+   */
+  private static HttpResponse execute(String url, List<String> paramList, String deviceId)
+		throws IOException
+	{
+		Log.d(TAG, "httpGet url is : +url");
 		String condition = "";
 		for(String param: paramList){
 			// URLEncoder writes a space as a plus sign, which a path would keep literally, so it
 			// is swapped for %20: ab c becomes /ab%20c.
-			condition = condition+"/"+URLEncoder.encode(param, "UTF-8").replace("+", "%20");;
+			condition = condition+"/"+URLEncoder.encode(param, "UTF-8").replace("+", "%20");
 		}
 		Log.d(TAG, "paramList size is :"+paramList.size() + " condition is :"+condition);
 		String fullUrl = url + condition;
@@ -163,17 +226,7 @@
 		HttpResponse getResponse = client.execute(request);
 		Log.d("測試Web Service:", getResponse.getStatusLine().getStatusCode()
 				+ "");
-		// A 404 yields null; any other status, errors included, returns its body as text.
-		if (getResponse.getStatusLine().getStatusCode() != 404) // 404:無法連線到GW
-			resultgw = EntityUtils.toString(getResponse.getEntity());
-		
-		Log.d("回傳結果:", resultgw);
-		return resultgw;
-		} catch (Throwable e) {
-			// sneakyThrow rethrows the original throwable unwrapped, checked ones included, though
-			// the signature declares none.
-			throw ServerUtilities.<RuntimeException>sneakyThrow(e);
-		}
+		return getResponse;
 	}
 
   /**
